A video record carries a watched time, a total time and a free-text duration, but nothing turns them into usable progress. Either number may be null, the watched time may exceed the total, and a record with only a textual duration has no numeric length. Each screen has to work out percentages, resume points and completion by itself, and can easily disagree with the others. We want the record to answer these questions consistently, for one video and for a whole list, and to take in new progress without losing ground. Existing accessors and the stored data must stay exactly as they are.

The record already has the raw material for watch progress: a boxed watchTime, a boxed totalVideoTime and a duration string. What it lacks is any interpretation of them. The comment on the pair says so plainly: nothing keeps watchTime at or below totalVideoTime, and either may be null. The getters and setters just hand the values through, so whoever wants a percentage or a resume point has to deal with all of that alone.

This matters because callers do arithmetic on these values. The course video screen takes getTotalVideoTime() minus 10 in one place and getWatchTime() in another, both as whole numbers. With a null total that subtraction fails on unboxing. I do not want to alter what those getters return, since a sudden 0 in place of null could mislead code that tests for null. The record should instead offer separate answers that are already safe.

The first question is length. I take totalVideoTime when it is present and positive, and otherwise read the duration text. The text is free form, so I accept only two or three colon-separated groups of digits, with minutes and seconds below 60 wherever a larger unit stands in front. A bare "45" could mean minutes or seconds, so I treat it as unknown instead of guessing. Unknown length is reported as 0, and every method that depends on length checks for that.

I treat watchTime and totalVideoTime as seconds. The caller's subtraction of 10 from the total fits that reading, but it is an inference and probably deserves a check against the player code before a screen adopts the new answers. If the unit turned out to be different, ratios of the two numbers would still hold, while the clock text and the mix with the duration string would not.

The second question is how far the viewer has got. A negative or null watchTime counts as 0, and a value beyond a known length counts as that length. Where the length is unknown I keep the watched seconds as they are, because they still serve as a resume point even though no percentage can be given.

Take a record with totalVideoTime 600 and watchTime 700. Today the getters return 600 and 700, and a caller that divides them in integers arrives at 116 percent. With the new methods the watched seconds come out as 600, the percentage as 100, the remaining seconds as 0, and the video counts as finished, so the resume point is 0. The getters still return 600 and 700.

Now take totalVideoTime null, duration "12:30" and watchTime 300. At present getTotalVideoTime() gives null and the only hint of length is a string. With the change the length reads as 750 seconds, the percentage as 300 * 100 / 750, which is 40, the remainder as 450 seconds, and the progress text as "05:00/12:30". Nothing is written back to totalVideoTime, so the stored record does not change merely because someone asks.

Completion needs some tolerance, since viewers often leave in the last few seconds. I use ten seconds, in line with the margin the course video screen subtracts. A fixed ten would make an eight-second clip finished before it starts, so the margin is also capped at a tenth of the length. At 600 seconds the video is finished from 590 on; at 8 seconds the cap is 0 and the whole clip has to play. A finished video reports 100 percent, so the two answers cannot contradict each other.

New progress should only move forward. A setter that stores whatever it receives stays right for loading data, but a player reporting its position after a seek backwards would erase earlier progress through it. I therefore add a separate way to record a position, which keeps the larger of the stored and the reported value and says whether anything moved. Putting that rule into setWatchTime would be shorter, yet it would silently change what present callers get.

The same rule helps when a reloaded copy of a record meets one already held. Taking over progress is sensible only if both describe the same video, so I compare ids first. The header comment says getId() replaces a null id with -1 and stores it, which means two unrelated records can both carry -1. I compare the field directly, so asking has no side effect, and reject both null and -1.

For a list, averaging the individual percentages would give a one-minute clip the same weight as an hour-long lecture. I weight by length instead: sum the lengths, sum the watched seconds with finished videos counted in full, and divide once, using long arithmetic. Videos with no known length are skipped, and a null or empty list gives 0. Integer division rounds down, so the total reaches 100 only when every video that has a length is finished.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields. Constants are static and stay out of the serialized form. I also avoid get and is prefixes on the new public methods: a mapper that works from bean getters would otherwise start emitting derived values next to the stored ones. That costs a little in naming habit but keeps the stored shape out of the question.

For display I add a length text that prefers the existing duration string and builds a clock form from the number only when the string is empty. The cached course list already tests duration for null and "", so it is a natural candidate to use this later. The clock form is built with Locale.US so the digits stay ASCII and the same parser could read the result back. The comments on duration, on the watch fields and at the top of the file need to say how the raw values relate to the interpreted ones.

Tests should pin the boundaries. With length 600, 589 is unfinished at 98 percent and 590 is finished at 100. Parsing should give 3723 for "1:02:03" and 4530 for "75:30", and 0 for "45", "1:75", "a:10" and null. Recording 200 after 300 should return false and leave 300 in place. Taking over progress between two records with id -1 should do nothing. A list holding a finished 600-second video and an untouched 1800-second one should give 25. Finally, the raw getters should return the same values before and after all the queries.

@@ -1,10 +1,15 @@
 /*
  * Serializable video record with ids, title, description, thumbnail and playback addresses,
- * counters, courseware details, access state and watch progress. Most members are plain accessors,
+ * counters, courseware details, access state and watch progress. Most getters are plain accessors,
  * with two exceptions. getId turns a missing id into -1 and stores it, and getVideoUrl chooses
  * between two addresses and logs both on each call. Code that reads the stored fields directly,
  * such as serialization or reflection, can therefore see values that differ from what the getters
  * report.
+ *
+ * Watch progress is interpreted by a group of methods such as watchedPercent and resumeSeconds.
+ * They derive their answers from watchTime, totalVideoTime and duration on each call and store
+ * nothing; only recordWatched and takeOverWatch change watchTime. Their names avoid the get and is
+ * prefixes so that getter-based mappers do not take them for stored properties.
  */
 package com.dalsarex.eduol.entity.video;
 
@@ -13,6 +18,8 @@
 import com.dalsarex.eduol.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * 数据库视频表
@@ -23,6 +30,19 @@
     private static final long serialVersionUID = -1631091153989176992L;
 
     /**
+     * A video counts as finished when at most this many seconds are left. Short videos use a
+     * smaller margin, see hasWatchFinished.
+     */
+    private static final int FINISH_MARGIN_SECONDS = 10;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Longest group of digits accepted in a duration text; keeps the sum well inside an int.
+     */
+    private static final int MAX_DURATION_DIGITS = 4;
+
+    /**
      * 视频ID
      */
     private Integer id;
@@ -100,7 +120,7 @@
 
     /**
      * Duration is free text, separate from the numeric totalVideoTime; the class does not keep the
-     * two in step.
+     * two in step. playLengthSeconds reads this text only when totalVideoTime gives no length.
      */
     private String duration;
 
@@ -129,8 +149,9 @@
      */
     private boolean isSelect;
     /**
-     * watchTime and totalVideoTime are independent boxed values; nothing keeps watchTime at or
-     * below totalVideoTime, and either one may be null.
+     * watchTime and totalVideoTime are independent boxed values, taken as seconds. Their setters
+     * store whatever they are given, so the raw watchTime may exceed totalVideoTime and either one
+     * may be null. watchedSeconds and playLengthSeconds read them with those cases settled.
      */
     private Integer watchTime;
     /**
@@ -146,6 +167,35 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Notes that playback has reached the given second. Only a position beyond the progress
+     * already held is stored, so seeking backwards loses nothing. Use setWatchTime to store a
+     * value unconditionally.
+     *
+     * @return true when watchTime has moved forward
+     */
+    public boolean recordWatched(int seconds) {
+        int reached = limitToPlayLength(seconds);
+        if (reached <= watchedSeconds()) {
+            return false;
+        }
+        watchTime = reached;
+        return true;
+    }
+
+    /**
+     * Takes over the progress of another record of the same video if that one is further along.
+     * Records without a real id are never treated as the same video.
+     *
+     * @return true when watchTime has moved forward
+     */
+    public boolean takeOverWatch(Video other) {
+        if (other == null || !isSameVideo(other)) {
+            return false;
+        }
+        return recordWatched(other.watchedSeconds());
+    }
+
     public Integer getTotalVideoTime() {
         return totalVideoTime;
     }
@@ -154,6 +204,72 @@
         this.totalVideoTime = totalVideoTime;
     }
 
+    /**
+     * Length in seconds: totalVideoTime when it is positive, otherwise what the duration text
+     * says. 0 means that the length is unknown.
+     */
+    public int playLengthSeconds() {
+        if (totalVideoTime != null && totalVideoTime > 0) {
+            return totalVideoTime;
+        }
+        return parseDuration(duration);
+    }
+
+    /**
+     * Seconds watched so far, never negative and never beyond a known length.
+     */
+    public int watchedSeconds() {
+        return watchTime == null ? 0 : limitToPlayLength(watchTime);
+    }
+
+    /**
+     * Seconds left to watch. Also 0 when the length is unknown, so use hasWatchFinished to ask
+     * whether the video is done.
+     */
+    public int remainingSeconds() {
+        int length = playLengthSeconds();
+        return length == 0 ? 0 : length - watchedSeconds();
+    }
+
+    public boolean hasWatchStarted() {
+        return watchedSeconds() > 0;
+    }
+
+    /**
+     * True once the rest of the video fits into the finish margin. The margin is at most a tenth
+     * of the length, otherwise a very short video would be finished before it starts. A video of
+     * unknown length is never finished.
+     */
+    public boolean hasWatchFinished() {
+        int length = playLengthSeconds();
+        if (length == 0) {
+            return false;
+        }
+        return remainingSeconds() <= Math.min(FINISH_MARGIN_SECONDS, length / 10);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. 100 is given exactly when the video is finished, and
+     * an unknown length gives 0.
+     */
+    public int watchedPercent() {
+        int length = playLengthSeconds();
+        if (length == 0) {
+            return 0;
+        }
+        if (hasWatchFinished()) {
+            return FULL_PERCENT;
+        }
+        return (int) ((long) watchedSeconds() * FULL_PERCENT / length);
+    }
+
+    /**
+     * Second at which playback should continue; a finished video starts again from 0.
+     */
+    public int resumeSeconds() {
+        return hasWatchFinished() ? 0 : watchedSeconds();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -176,6 +292,28 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Length for display: the duration text as stored, or a clock form of totalVideoTime when
+     * there is no text. Empty when neither gives a length.
+     */
+    public String playLengthText() {
+        if (!StringUtils.isEmpty(duration)) {
+            return duration;
+        }
+        int length = playLengthSeconds();
+        return length == 0 ? "" : formatSeconds(length);
+    }
+
+    /**
+     * Watched time and length for display, such as 05:00/12:30. With an unknown length only the
+     * watched time is given.
+     */
+    public String watchProgressText() {
+        String watched = formatSeconds(watchedSeconds());
+        int length = playLengthSeconds();
+        return length == 0 ? watched : watched + "/" + formatSeconds(length);
     }
 
     public String getCoursewareUrl() {
@@ -232,6 +370,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Compares the stored ids directly, because getId would write -1 into a record without an id.
+     * That -1 stands for a missing id and therefore matches nothing.
+     */
+    private boolean isSameVideo(Video other) {
+        return id != null && id != -1 && id.equals(other.id);
     }
 
     public Integer getSubcourseId() {
@@ -402,5 +548,94 @@
         this.occ_video_url_state = occ_video_url_state;
     }
 
+    /**
+     * Progress over several videos from 0 to 100, weighted by their lengths and rounded down.
+     * Finished videos count in full; null entries and videos of unknown length are left out.
+     */
+    public static int overallWatchedPercent(Collection<Video> videos) {
+        if (videos == null) {
+            return 0;
+        }
+        long total = 0;
+        long watched = 0;
+        for (Video video : videos) {
+            if (video == null) {
+                continue;
+            }
+            int length = video.playLengthSeconds();
+            total += length;
+            watched += video.hasWatchFinished() ? length : video.watchedSeconds(length);
+        }
+        return total == 0 ? 0 : (int) (watched * FULL_PERCENT / total);
+    }
+
+    /**
+     * Watched seconds that count towards a sum of lengths; nothing counts without a length.
+     */
+    private int watchedSeconds(int length) {
+        return length == 0 ? 0 : watchedSeconds();
+    }
+
+    private int limitToPlayLength(int seconds) {
+        int position = Math.max(seconds, 0);
+        int length = playLengthSeconds();
+        return length == 0 ? position : Math.min(position, length);
+    }
+
+    /**
+     * Reads mm:ss or hh:mm:ss into seconds. Anything else gives 0, including a bare number, whose
+     * unit would be a guess.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDurationPart(parts[i]);
+            // Only the leading part may go past 59, as in 75:30.
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE)) {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the value of a short group of plain digits, or -1 for any other text.
+     */
+    private static int parseDurationPart(String part) {
+        if (part.length() == 0 || part.length() > MAX_DURATION_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Writes seconds as mm:ss, or h:mm:ss from one hour on. The fixed locale keeps the digits
+     * readable for parseDuration.
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
 
 }
